The order tests repeat the same multi-line sequences in almost every test. Placing a course order through the api, placing one and cancelling it, reaching a detail screen's window, reading a row's state with its buttons, getting a tab's refresh layout, and checking a detail action that finishes with the 拒绝支付成功 toast are all spelled out again each time. The two-toast check for a refused cancel is also written out twice. This makes the tests long, and easy to get subtly different when one copy is changed. Each of these steps should be written once, with every check kept exactly as strict as it is today.

The tests in this class are about what the order screens show. A large share of their lines, though, is plumbing that is copied from test to test.

Placing a plain course order through the api is always the same call: api("Course/confirmbuy", "id", course, "uid", uid, "type", "1"). It appears for 106 in the row test, for 107 in the dialog test and in the detail test, inside the cancelled 108, and inside the paging loop. Where the order id is needed, the call is followed by .get("id").getAsString().

Placing an order and cancelling it nests one api call inside another. This happens in the row test and again in the paging loop. It is the hardest line in the file to read, and the row test needs a two-line comment just to explain which id gets passed on.

The detail tests write d.getWindow().getDecorView() every time they hand the window to shown, icon or buttons. That is eight times across two tests. The list tests build text(row, R.id.tv_buy_state) + " " + buttons(row) four times. The cast (TwinklingRefreshLayout) ...getView().findViewById(R.id.refresh) is repeated in three tests.

Two sequences carry real checks rather than plumbing. The first is click, wait for the 拒绝支付成功 toast, then assert the detail is finishing. It appears once in the parent test and twice in the cancel, pay and delete test. The second is the refused cancel: take ShadowToast.shownToastCount(), tap, wait for 该订单不能取消, then assert the count grew by exactly two. It is written out in the dialog test and again in the detail test. If one of those copies drifts, for example if the +2 is loosened in one place only, nothing else will notice. That is the best reason to give each sequence a single home.

I want small private helpers next to page, detailOf and confirm. Each one is named after the step it stands for.

place(uid, course) makes the confirmbuy call with type 1 and returns the order id. The two orders whose order_sn is read stay as they are: the paid 107 in the row test, and the parent-pay orders that pass anotherpay_uid. Folding them in would need either a second return value or more parameters, and those calls are not duplicated.

placeCancelled(uid, course) calls Order/cancel with place(uid, course). That makes the same two requests in the same order as the nested line does now. For uid "U" and course "108", the first request is Course/confirmbuy with id 108, uid U and type 1. Its id then goes to Order/cancel. This is what the nested expression does today. In the paging test, the loop keeps its eleven iterations and simply calls placeCancelled(uid, "106") each time.

screen(d) returns the decor view. It touches only Android types, so it can be static like detailOf. refreshOf(f) returns the cast refresh layout of a fragment and can be static as well.

state(row) returns the buy state and the buttons joined by a space. The refused-cancel helper and the finishing helper call api, click or waitForToast, and those are probably inherited instance or static members of Orders. So I declare these helpers, and place, placeCancelled and state, as instance methods. Instance methods can call either kind, and every caller is a test method or placeCancelled, so nothing breaks.

The refused-cancel check needs something different in each of its two uses. In the list, the tap is a performClick on tv_cancel_order followed by confirm(). On the detail, it is click(d, R.id.tv_order) with no dialog. Passing a Runnable for the tap covers both cases without guessing whether click is the same as a performClick.

A boolean "confirm afterwards" flag would also work, but it would force the detail case onto performClick. It could then lose whatever click does beyond that, and I do not want to change how the tap is made. Runnable is in java.lang, so no new import is needed.

The helper keeps the exact shape of the check. It reads the count first, runs the tap, waits for 该订单不能取消, and asserts the count equals the earlier count plus two. If the count is 5 before the tap, the test still demands exactly 7 afterwards, no more and no fewer, just as it does now.

The detail test reassigns d several times, so d is not effectively final and cannot be captured by a lambda. For the refused cancel I give that detail its own local, refused. I then assert assertFalse(refused.isFinishing()) on it, exactly as the current code asserts on d.

The later d = detailOf(c, 0) before the delete still works, because d stays an ordinary local. The order of steps is unchanged. The detail for row 0 is opened first, then 107 is cancelled through the api, then the tap is made.

The finishing helper, finishesWith(d, id), clicks the given id, waits for 拒绝支付成功 and asserts d.isFinishing(). The parent test uses it for tv_paid, and the detail test uses it for tv_order on 106 and tv_delete on the cancelled 107. Nothing in the checks changes. The toast text is the same in all three places today, which is exactly why one helper fits.

Some comments have to be mended. In the row test, the two-line note about passing the id field of the inner confirmbuy result on to cancel no longer matches one call. It becomes a short note that 108 is placed and then cancelled by its order id.

In the dialog test, the note about taking the count before the tap now describes what happens inside the helper. I replace it with a sentence saying the confirmed, refused cancel must be told with exactly two toasts.

The comment that 107 is cancelled first, so the detail's cancel is refused with two toasts and the screen stays open, stays true as written. Each new helper gets a one-line Javadoc in the style of detailOf and confirm.

No assertion is dropped or weakened, and every expected string stays character for character. For example, the cancelled row still has to read "已取消 删除订单". The difference is that it is now built as state(cancelled) instead of by inline concatenation.

The class javadoc lists the inherited helpers. It does not list the private ones, so it needs no change.

Nothing outside this test class calls these private helpers, and the test method names stay the same. So the runner sees the same ten tests with the same checks. If the +2 toast rule or the finishing toast ever changes, it now has to change in one helper instead of in two or three copies.

@@ -73,23 +73,22 @@
         // Four orders are placed through the api: 106 stays unpaid, 107 is marked paid, 108 is
         // cancelled and 202 is placed with type 2. The assertions below expect them newest first,
         // which puts 202 at row 0.
-        api("Course/confirmbuy", "id", "106", "uid", uid, "type", "1");
+        place(uid, "106");
         // markPaid takes the order_sn that confirmbuy returns and must answer true, or the
         // finished tab below would read an unpaid order.
         assertTrue(server.markPaid(api("Course/confirmbuy", "id", "107", "uid", uid, "type", "1").get("order_sn").getAsString()));
-        // Cancel takes the order id, not the order_sn, so the id field of the inner confirmbuy
-        // result is passed on.
-        api("Order/cancel", "id", api("Course/confirmbuy", "id", "108", "uid", uid, "type", "1").get("id").getAsString());
+        // 108 is placed and then cancelled by its order id.
+        placeCancelled(uid, "108");
         api("Course/confirmbuy", "id", "202", "uid", uid, "type", "2");
         CourseActivity c = orders();
         CourseAllFragment all = tab(c, 0);
         // Rows 0 to 2 are 202, the cancelled 108 and the paid 107; row 3 is the unpaid 106.
         View paper = row(all, 0), cancelled = row(all, 1), paid = row(all, 2);
-        assertEquals("待付款 取消订单 去付款", text(paper, R.id.tv_buy_state) + " " + buttons(paper));
+        assertEquals("待付款 取消订单 去付款", state(paper));
         // A type 2 row hides both the lesson count and the time, unlike the course rows below.
         assertFalse(shown(paper, R.id.tv_sum) || shown(paper, R.id.tv_time));
-        assertEquals("已取消 删除订单", text(cancelled, R.id.tv_buy_state) + " " + buttons(cancelled));
-        assertEquals("已完成 删除订单", text(paid, R.id.tv_buy_state) + " " + buttons(paid));
+        assertEquals("已取消 删除订单", state(cancelled));
+        assertEquals("已完成 删除订单", state(paid));
         assertTrue(shown(paid, R.id.tv_time) && shown(paid, R.id.tv_sum));
         // The first tab shows all four orders, whatever their state.
         assertEquals(4, list(all).getChildCount());
@@ -128,7 +127,7 @@
         api("Member/rejectPayment", "order_sn", sn);
         prefs(student, "1");
         row = row(tab(orders(), 0), 0);
-        assertEquals("拒绝代付 删除订单", text(row, R.id.tv_buy_state) + " " + buttons(row));
+        assertEquals("拒绝代付 删除订单", state(row));
     }
 
     @Test
@@ -136,9 +135,9 @@
         String uid = member("13740000005", 0);
         // Eleven cancelled orders are one more than the ten rows of the first load, so page 2
         // holds exactly one order.
-        for (int i = 0; i < 11; i++) api("Order/cancel", "id", api("Course/confirmbuy", "id", "106", "uid", uid, "type", "1").get("id").getAsString());
+        for (int i = 0; i < 11; i++) placeCancelled(uid, "106");
         CourseAllFragment f = tab(orders(), 0);
-        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) f.getView().findViewById(R.id.refresh);
+        TwinklingRefreshLayout refresh = refreshOf(f);
         assertEquals(10, list(f).getChildCount());
         // Waiting for translationY to return to 0 waits for the refresh layout to finish its
         // animation, not only for the new row.
@@ -161,7 +160,7 @@
         member("13740000006", 0);
         buy("106");
         CourseAllFragment f = tab(orders(), 0);
-        ((TwinklingRefreshLayout) f.getView().findViewById(R.id.refresh)).startLoadMore();
+        refreshOf(f).startLoadMore();
         // With one order this pull-up brings nothing, and the test waits for it to settle before
         // acting on the row.
         waitFor(() -> list(f).getTranslationY() == 0);
@@ -182,7 +181,7 @@
     @Test
     public void dialogClosesWithoutActingAndARefusedCancelIsToldTwice() {
         String uid = member("13740000007", 0);
-        String id = api("Course/confirmbuy", "id", "107", "uid", uid, "type", "1").get("id").getAsString();
+        String id = place(uid, "107");
         CourseAllFragment f = tab(orders(), 0);
         // Both the close icon and the cancel text dismiss the dialog. The loop checks each in
         // turn, and since nothing is confirmed the row keeps its unpaid state.
@@ -195,13 +194,11 @@
         // The order is cancelled on the server while the list still shows it unpaid, so the tap
         // below tries to cancel an order that can no longer be cancelled.
         api("Order/cancel", "id", id);
-        // The count is taken before the tap, so the check below counts only the toasts this
-        // refused cancel makes, expected to be two.
-        int shown = ShadowToast.shownToastCount();
-        row(f, 0).findViewById(R.id.tv_cancel_order).performClick();
-        confirm();
-        waitForToast("该订单不能取消");
-        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // The refused cancel is confirmed in its dialog and must be told with exactly two toasts.
+        refusedCancel(() -> {
+            row(f, 0).findViewById(R.id.tv_cancel_order).performClick();
+            confirm();
+        });
         // The row stays unpaid because a refused cancel does not reload the list.
         assertEquals("待付款", text(row(f, 0), R.id.tv_buy_state));
     }
@@ -219,19 +216,19 @@
         assertEquals("订单详情 待付款 初二数学几何专题 ¥ 129.00", text(d, R.id.tv_title) + " " + text(d, R.id.tv_ke) + " "
                 + text(d, R.id.tv_content) + " " + text(d, R.id.tv_money));
         // An order the buyer placed alone shows no applicant block.
-        assertFalse(shown(d.getWindow().getDecorView(), R.id.ly_proposer));
+        assertFalse(shown(screen(d), R.id.ly_proposer));
         // icon returns the resource id the image was created from, so the unpaid detail must show
         // pay_code.
-        assertEquals(R.drawable.pay_code, icon(d.getWindow().getDecorView(), R.id.iv_pay));
-        assertEquals("取消订单 去付款", buttons(d.getWindow().getDecorView()));
+        assertEquals(R.drawable.pay_code, icon(screen(d), R.id.iv_pay));
+        assertEquals("取消订单 去付款", buttons(screen(d)));
         RecyclerView info = (RecyclerView) d.findViewById(R.id.recycler);
         // An unpaid order's info list has two rows, and the second is the order time.
         assertEquals(2, laidOut(info).getChildCount());
         assertEquals("下单时间", text(row(info, 1), R.id.tv_item_name));
         d = detailOf(c, 0);
         assertEquals("已付款 亲,去看看还有什么需要的吧!", text(d, R.id.tv_ke) + " " + text(d, R.id.tv_time));
-        assertEquals(R.drawable.order_success, icon(d.getWindow().getDecorView(), R.id.iv_pay));
-        assertEquals("删除订单", buttons(d.getWindow().getDecorView()));
+        assertEquals(R.drawable.order_success, icon(screen(d), R.id.iv_pay));
+        assertEquals("删除订单", buttons(screen(d)));
         info = laidOut((RecyclerView) d.findViewById(R.id.recycler));
         assertEquals("订单编号 " + sn, text(row(info, 0), R.id.tv_item_name) + " " + text(row(info, 0), R.id.tv_item_content));
         // The pay time is checked by format only: year-month-day hours:minutes.
@@ -248,21 +245,19 @@
         // Seen by the student who asked, the detail shows the parent's phone after 已申请代付 and
         // offers no buttons.
         assertEquals("已申请代付 13740000010", text(d, R.id.tv_proposer) + " " + text(d, R.id.tv_name));
-        assertEquals("", buttons(d.getWindow().getDecorView()));
+        assertEquals("", buttons(screen(d)));
         // Switched to the parent, the same detail shows the applicant's phone twice and offers
         // refuse or pay.
         prefs(parent, "2");
         d = detailOf(orders(), 0);
         assertEquals("申请人：13740000009 13740000009", text(d, R.id.tv_proposer) + " " + text(d, R.id.tv_phone));
-        assertEquals("拒绝代付 去付款", buttons(d.getWindow().getDecorView()));
+        assertEquals("拒绝代付 去付款", buttons(screen(d)));
         // tv_paid is the refuse button here; on success the detail finishes.
-        click(d, R.id.tv_paid);
-        waitForToast("拒绝支付成功");
-        assertTrue(d.isFinishing());
+        finishesWith(d, R.id.tv_paid);
         // Back as the student, the detail shows the refused state with only delete.
         prefs(student, "1");
         d = detailOf(orders(), 0);
-        assertEquals("拒绝代付 删除订单", text(d, R.id.tv_ke) + " " + buttons(d.getWindow().getDecorView()));
+        assertEquals("拒绝代付 删除订单", text(d, R.id.tv_ke) + " " + buttons(screen(d)));
     }
 
     @Test
@@ -271,33 +266,26 @@
         // buy places 106 and 107 is placed after it through the api, so row 0 is 107 and row 1 is
         // 106.
         String sn = buy("106").getIntent().getStringExtra("orderSn");
-        String id = api("Course/confirmbuy", "id", "107", "uid", uid, "type", "1").get("id").getAsString();
+        String id = place(uid, "107");
         CourseActivity c = orders();
         CourseDataActivity d = detailOf(c, 1);
         PayActivity pay = tap(d, d.findViewById(R.id.tv_pay), PayActivity.class);
         // From the detail, pay forwards the order sn and a state extra of 2.
         assertEquals(sn + " 2", pay.getIntent().getStringExtra("orderSn") + " " + pay.getIntent().getIntExtra("state", 0));
         // Cancelling 106 from its detail is expected to show 拒绝支付成功 and finish the screen.
-        click(d, R.id.tv_order);
-        waitForToast("拒绝支付成功");
-        assertTrue(d.isFinishing());
-        d = detailOf(c, 0);
+        finishesWith(d, R.id.tv_order);
+        CourseDataActivity refused = detailOf(c, 0);
         // 107 is cancelled on the server first, so the detail's cancel is refused with two toasts
         // and the screen stays open.
         api("Order/cancel", "id", id);
-        int shown = ShadowToast.shownToastCount();
-        click(d, R.id.tv_order);
-        waitForToast("该订单不能取消");
-        assertEquals(shown + 2, ShadowToast.shownToastCount());
-        assertFalse(d.isFinishing());
-        ((TwinklingRefreshLayout) tab(c, 0).getView().findViewById(R.id.refresh)).startRefresh();
+        refusedCancel(() -> click(refused, R.id.tv_order));
+        assertFalse(refused.isFinishing());
+        refreshOf(tab(c, 0)).startRefresh();
         waitFor(() -> "已取消".equals(text(row(tab(c, 0), 0), R.id.tv_buy_state)));
         d = detailOf(c, 0);
         // Deleting the cancelled order from its detail finishes the screen with the same toast
         // text.
-        click(d, R.id.tv_delete);
-        waitForToast("拒绝支付成功");
-        assertTrue(d.isFinishing());
+        finishesWith(d, R.id.tv_delete);
     }
 
     @Test
@@ -346,4 +334,44 @@
         return question;
     }
 
+    /** Places a type 1 order for the course as uid through the api; returns the order id. */
+    private String place(String uid, String course) {
+        return api("Course/confirmbuy", "id", course, "uid", uid, "type", "1").get("id").getAsString();
+    }
+
+    /** Places a type 1 order for the course as uid and cancels it by its order id. */
+    private void placeCancelled(String uid, String course) {
+        api("Order/cancel", "id", place(uid, course));
+    }
+
+    /** The whole window of a detail screen, for the helpers that read views by id. */
+    private static View screen(CourseDataActivity d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** The refresh layout of a list tab. */
+    private static TwinklingRefreshLayout refreshOf(CourseAllFragment f) {
+        return (TwinklingRefreshLayout) f.getView().findViewById(R.id.refresh);
+    }
+
+    /** A list row's buy state followed by its buttons, joined by a space. */
+    private String state(View row) {
+        return text(row, R.id.tv_buy_state) + " " + buttons(row);
+    }
+
+    /** Clicks the id on the detail; it must show 拒绝支付成功 and finish. */
+    private void finishesWith(CourseDataActivity d, int id) {
+        click(d, id);
+        waitForToast("拒绝支付成功");
+        assertTrue(d.isFinishing());
+    }
+
+    /** Runs a cancel tap the server refuses; it must be told with exactly two toasts. */
+    private void refusedCancel(Runnable tap) {
+        int shown = ShadowToast.shownToastCount();
+        tap.run();
+        waitForToast("该订单不能取消");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
 }
